Leaving the thresholds screen with the system back button throws away whatever the user set on the bars. The caller also gets no result. Only the toolbar's up arrow saves. Back should save the thresholds and report back to the caller exactly as the up arrow does.

Today the values reach the device in only two ways. The first is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `getAndSaveSelectedValues`, then sets `RESULT_OK` with FROM set to "thresholds" and the REFRESH extra, then finishes. The second is `onSaveInstanceState`. The hardware or gesture back button goes through the inherited `Activity.onBackPressed`. That simply finishes the activity, with `RESULT_CANCELED` and no data. `onSaveInstanceState` is normally not called when an activity is finishing, so that path does not save either. Back is the most common way to leave a screen, so a user who drags a bar and presses back loses the change without any sign.

Example, in Celsius mode on a version 13 device whose stored temperature max is 30. The user drags the max to 35 and presses back. Today the device probably keeps 30, and the caller sees a cancelled result with no FROM or REFRESH extras. With the change, back calls `getAndSaveSelectedValues`, so `setThresholds` receives {35, min} for version 13. The caller gets `RESULT_OK` with FROM "thresholds" and REFRESH "yes", the same as pressing the up arrow.

I will move the save, result and finish steps out of the up branch into one private helper. Both the up branch and a new `onBackPressed` override will call it. That way the two exits cannot drift apart, and the REFRESH extra still comes from `whetherToRefresh`. I considered overriding `finish()` instead. But `finish()` is already called from the up path, so saving there would mix saving into a lifecycle call and make it harder to follow when the device is written. Asking the user whether to discard changes would need a dialog and new strings, which is more than this gap needs. The override does not call `super.onBackPressed()`, because the helper already finishes the activity and sets the result first.

Nothing else has to change. The up arrow behaves exactly as before, and the class comment about saving on up becomes a little incomplete, not wrong. A test should open the screen, move a bar, trigger back, and check three things: the device's thresholds hold the new value, the result code is `RESULT_OK`, and the result carries FROM "thresholds" and REFRESH "yes". A second case should confirm that the up arrow still gives the same result.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * The system back button saves the bar values and returns the same result as the up button,
+     * instead of leaving with RESULT_CANCELED and discarding the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the bar values into the device, returns RESULT_OK with FROM set to thresholds and the
+     * REFRESH flag, and then closes the screen.
+     */
+    private void saveAndFinish() {
+        getAndSaveSelectedValues();
+
+        Intent saveRefresh = new Intent();
+        saveRefresh.putExtra("FROM", "thresholds");
+        saveRefresh.putExtra("REFRESH", whetherToRefresh);
+        setResult(RESULT_OK, saveRefresh);
+        finish();
+    }
+
+    /**
      * Sets the unit text each bar shows. Titles are rewritten only in Fahrenheit mode; in Celsius
      * mode they keep the text the layout provides.
      */
@@ -195,15 +218,8 @@
         switch(item.getItemId()) {
             case android.R.id.home:
 
-                // The up button first saves the bar values into the device, then returns RESULT_OK
-                // with FROM set to thresholds and the REFRESH flag, and then closes the screen.
-                getAndSaveSelectedValues();
-
-                Intent saveRefresh = new Intent();
-                saveRefresh.putExtra("FROM", "thresholds");
-                saveRefresh.putExtra("REFRESH", whetherToRefresh);
-                setResult(RESULT_OK, saveRefresh);
-                finish();
+                // The up button saves and closes the screen the same way as the back button.
+                saveAndFinish();
 
                 break;
             // Any other menu item goes to the default Activity handling, and its return value is
